The upgrade QR code is drawn once at whatever width the image view had on the very first visit and is then reused forever from the disc cache. If the screen is rotated, the layout changes, or the cache survives onto a different layout, the old image is shown stretched or shrunk instead of as a crisp, view-sized code. That can make it blurry and harder to scan.

The screen should notice when the cached code no longer matches the width the view has now and draw it again at that width. When the sizes already match, it should keep using the cached image as it does today.

Today setImageWithCode only asks whether the cached file for ATCompileUtil.APP_UPGRADE exists. If it does, ImageLoader shows it. If not, a worker thread calls create2DCode with scanIv.getWidth() for both sides, writes the PNG, and then calls setImageWithCode again on the UI thread so the second pass finds the file. Nothing records or checks the width the file was drawn at. Once the file exists, the branch that draws is never reached again unless loading fails.

The cause is that the cache key is the upgrade string alone, while the content also depends on the view width. The header comment even says "drawn once", and that is exactly the gap. A code drawn at 720 pixels and later shown in a 1280 pixel wide view is upscaled by ImageLoader. QR modules then get soft edges, which is the worst thing for a scanner.

I can't put the width into the key. The same string is also the URI handed to ImageLoader.displayImage, and the comment in setImageWithCode stresses that the lookup and the display must use the same key so the written file is the one shown. So the size has to come from the file itself. BitmapFactory with inJustDecodeBounds reads only the PNG header and fills outWidth without building a bitmap. That is cheap enough to do on the UI thread right before the existing branch. It needs one new import of android.graphics.BitmapFactory, and nothing else outside the standard Android API.

The plan is a small helper, matchesViewWidth. It compares outWidth with scanIv.getWidth(). When they differ, setImageWithCode deletes the file before the existing exists() test, so control falls into the drawing branch it already has. FileOutputStream would overwrite the file anyway, but deleting it first keeps the rest of the method untouched. The reload-on-failure path, which deletes and recurses, keeps working unchanged. An unreadable file leaves outWidth at something that is not a positive width, so it also counts as a mismatch and is redrawn rather than handed to ImageLoader to fail on.

The one real hazard is a loop. create2DCode returns a bitmap the size of the ZXing matrix, and ZXing's matrix equals the requested size only when that size is at least the code's natural size. For a very narrow view the matrix would come out wider than requested. The post-draw call would then see a mismatch, delete, draw again, and never stop. So I give setImageWithCode a boolean overload, checkSize. The worker thread's follow-up call passes false, because it has just drawn at the current width and only needs to show the result. The existing no-argument setImageWithCode stays protected and delegates with true, so the layout listener and onLoadingFailed, which both call it, keep their signatures. Any subclass relying on it does too.

A width of zero also needs care. The global-layout listener is there because the width is 0 before layout, and comparing against 0 would always look like a mismatch. If setImageWithCode were ever reached before layout, it would throw away a good cache and draw a degenerate code. So matchesViewWidth treats a non-positive view width as "keep what is cached". That is the same thing the code does today in every case.

Rotation is the main case this is for. A rotation probably recreates the fragment's view, so initListeners registers the layout listener again and the first layout after rotation carries the new width. That call runs with checkSize true and redraws if needed. When you rotate back, it redraws again. The cost is one encode and one PNG write per real width change, which is acceptable for a single code. ImageLoader's memory cache probably keys entries on the target size as well, so a stale in-memory copy should not be shown. That is worth checking on a device.

Take a cached file 720 pixels wide. In a view 720 wide, both the present and new code display it straight away with no thread. In a view 1280 wide, the present code displays the 720 pixel image scaled up. The new code finds outWidth 720 against 1280, deletes the file, and draws a 1280 by 1280 code. The follow-up call with checkSize false then displays it. For a tiny view of 10 pixels, ZXing returns a wider matrix. The new code draws once and displays it without looping, and it redraws once per later visit, exactly as the flag intends.

Besides the overload and the helper, the header comment must change. It describes the code as drawn once, which is no longer true. The comment on the UI-thread call also needs to say why that call skips the size check. The comment in create2DCode about the matrix being built at the requested size stays accurate for normal view widths, so I leave it.

A test should pin down several things. A cached PNG whose width matches the view is displayed without starting a drawing thread. A mismatched one is replaced by a file whose width equals the view's. A zero view width never deletes the cache. And a width below the code's natural size leads to exactly one draw rather than an endless cycle.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for ATCompileUtil.APP_UPGRADE, drawn once and cached as a PNG in the disc cache
- * under that same string. Drawing waits for the first layout so the image view has a real width.
+ * Shows a QR code for ATCompileUtil.APP_UPGRADE, drawn and cached as a PNG in the disc cache
+ * under that same string, and drawn again when the cached image is not as wide as the view.
+ * Drawing waits for the first layout so the image view has a real width.
  * setImageWithCode either shows the cached file through ImageLoader, or draws and saves it on a
  * worker thread and then calls itself on the UI thread to show it. If loading fails, the cached
  * file is deleted and drawn again.
@@ -8,6 +9,7 @@
 package com.quaviro.sled.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,21 @@
     }
 
     protected void setImageWithCode(){
+        setImageWithCode(true);
+    }
+
+    /**
+     * @param checkSize whether a cached code whose width differs from the view is drawn again
+     */
+    protected void setImageWithCode(final boolean checkSize){
         // Both the cache lookup and the ImageLoader call use APP_UPGRADE as the key, so the file
         // written below is the one later shown.
         final File file = DirectoryUtil.UNLIMITED_DISC_CACHE.get(ATCompileUtil.APP_UPGRADE);
+        if(file.exists() && checkSize && !matchesViewWidth(file)){
+            // The cached code was drawn for another width, for example before a rotation or on
+            // another layout, so deleting it sends this call into the branch that draws it again.
+            file.delete();
+        }
         if(file.exists()){
             ImageLoader.getInstance().displayImage(ATCompileUtil.APP_UPGRADE, scanIv, new EmptyImageLoadingListener(){
                 @Override
@@ -99,11 +113,13 @@
                         out.flush();
                         out.close();
                         // ImageLoader and the view have to be touched on the main thread, and the
-                        // second call finds the file and shows it.
+                        // second call finds the file and shows it. It skips the size check, since
+                        // the code was just drawn for this width and ZXing may return a wider
+                        // matrix for very narrow views, which would otherwise redraw forever.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setImageWithCode();
+                                setImageWithCode(false);
                             }
                         });
                     } catch (Exception e) {
@@ -112,6 +128,24 @@
                 }
             }.start();
         }
+    }
+
+    /*
+     * 缓存的二维码宽度是否与当前控件一致
+     */
+    protected boolean matchesViewWidth(File file){
+        int viewWidth = scanIv.getWidth();
+        if(viewWidth <= 0){
+            // Before layout there is no width to compare with, so the cached code is kept.
+            return true;
+        }
+        // Only the PNG header is read, so no bitmap is built on the main thread.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outWidth is not a positive width when the file cannot be read as an image, which also
+        // counts as a mismatch and gets it drawn again.
+        return options.outWidth == viewWidth;
     }
 
     /*
